When a photo is registered in the MediaStore, the new row is always labelled "image/jpeg", whatever the file really is. The app does create PNG, WebP, BMP and GIF files, since it names files from their MIME type, and those would be listed in the gallery as JPEGs with the wrong type. Galleries and share targets that trust the MIME column can then mishandle them.

The registered MIME type should follow the file's extension, case-insensitively. Files with no extension or an unrecognised one should keep today's "image/jpeg", so JPEG results behave exactly as before.

Today registerInMediaStore first looks for an existing MediaStore row whose DATA column equals the file's absolute path. Only when none is found does it build a ContentValues for a new row. In that branch the MIME_TYPE column is written with the literal "image/jpeg". Nothing about the file is consulted for it, although the title, display name, size and path all come from the file itself.

The hardcoded value is a real gap, because the app does produce non-JPEG files. getExtByMimeType turns image/png, image/webp, a bmp type and, from API 17, image/gif into extensions. buildFileName then names files with those extensions, as the replace-image loader does. A file named like IMG_20240101_120000.png that reaches this registration path gets the row type image/jpeg. Anything that picks a decoder or an intent filter from the MIME column is then misled.

The file already has the pieces for the reverse direction. getFileExtension returns the lowercased text after the last dot, or null when there is no dot or the name ends in one. getExtByMimeType holds the forward mapping. I want a small public counterpart that turns a file name into a MIME type, returning null for a null name, a missing extension or an unknown one. Returning null rather than a default keeps the helper honest. The fallback decision then stays with registerInMediaStore, which keeps "image/jpeg" when the helper returns null. That preserves the current result for extensionless names and odd extensions.

I also considered sniffing magic bytes the way isJpeg does. That would mean opening every file on the registration path and keeping a signature table for five formats. The names the app creates already carry a reliable extension, chosen from the MIME type in the first place, so the extension is the cheaper and more consistent source. isJpeg stays as it is, because its job is a stricter content check for the JPEG transcoder.

A few mapping choices need care. jpg and jpeg both map to image/jpeg, matching isJpeg's accepted extensions. bmp maps to image/bmp, even though getExtByMimeType accepts any type containing "bmp". The canonical name is the sensible single answer when going backwards. gif maps to image/gif on every API level. The JELLY_BEAN_MR1 guard in getExtByMimeType limits which types the app chooses to handle, but here the value only labels a file that already exists, and a GIF is a GIF on any version. Because getFileExtension lowercases, "PHOTO.PNG" yields image/png. A name like "a.tar.gz" yields gz, which is unknown, so the registration keeps image/jpeg.

Two examples. For IMG_20240101_120000.jpg the extension is jpg, the helper returns image/jpeg, and the row gets image/jpeg, exactly as now. For IMG_20240101_120000.webp the present lines store image/jpeg. The new lines store image/webp. For a file named "result" with no dot, getFileExtension gives null, the helper gives null, and the row still gets image/jpeg.

Some things deliberately stay untouched. When the lookup finds an existing row, its stored type is not rewritten, since that branch never builds values. ORIENTATION is still written from the ImageFile for every type. The two-argument overload used by the sync service reaches the same code, so it picks up the behaviour without changes. No caller's arguments or return values change, and the new helper is only an addition. The class header comment and the getExtByMimeType doc both describe the MIME mapping, so I extend them to mention the reverse direction and the extension-based type. That keeps them from implying the mapping is one-way.

A test should pin down the helper's table: jpg, jpeg and JPG give image/jpeg; png, webp, bmp and gif give their types; and null, "noext", "trailing." and "a.tar.gz" give null. A registration test for a .png file with no existing row should check that the inserted ContentValues carry image/png. A registration test for an extensionless file should still check for image/jpeg.

@@ -5,7 +5,9 @@
  * path and inserts a new one only when none is found, then stores the resulting Uri and
  * coordinates on the TwoImage. File names come from one shared DateFileNamer, so all name builders
  * share its per-second counter. It also checks JPEG files by extension and magic bytes, reports
- * free external space with negative status codes, and maps MIME types to extensions.
+ * free external space with negative status codes, and maps MIME types to extensions and file
+ * names back to MIME types; a newly registered row takes its MIME type from the file's extension,
+ * falling back to image/jpeg.
  */
 package com.norvenia.photwo.utils;
 
@@ -144,7 +146,10 @@
                 date = System.currentTimeMillis();
             }
             values.put(Images.Media.DATE_TAKEN, date);
-            values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file's extension, so PNG, WebP, BMP and GIF files are not
+            // labelled as JPEG; a missing or unknown extension keeps image/jpeg.
+            String mimeType = getMimeTypeByFileName(file.getName());
+            values.put(ImageColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
             values.put(ImageColumns.DATA, file.getAbsolutePath());
 
             values.put(Images.Media.ORIENTATION, orientation);
@@ -362,7 +367,7 @@
     /**
      * Returns the extension without a dot, or null for an unknown or null type; png and webp come
      * from stripping "image/", any type containing "bmp" gives "bmp", and gif is recognized only
-     * from API 17.
+     * from API 17. getMimeTypeByFileName maps in the other direction.
      */
     public static String getExtByMimeType(String mime) {
         String extension = null;
@@ -382,6 +387,31 @@
     }
 
     /**
+     * Returns the MIME type for a file name's extension, or null for a null name, a name without
+     * an extension or an unknown extension. jpg and jpeg give image/jpeg, bmp gives image/bmp, and
+     * gif is mapped on every API level since the result only labels an existing file.
+     */
+    public static String getMimeTypeByFileName(String fileName) {
+        String mimeType = null;
+        // getFileExtension lowercases, so .PNG and .png give the same type.
+        String extension = getFileExtension(fileName);
+        if (extension != null) {
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                mimeType = "image/jpeg";
+            } else if (extension.equals("png")) {
+                mimeType = "image/png";
+            } else if (extension.equals("webp")) {
+                mimeType = "image/webp";
+            } else if (extension.equals("bmp")) {
+                mimeType = "image/bmp";
+            } else if (extension.equals("gif")) {
+                mimeType = "image/gif";
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Whether an edited photo is saved beside its source rather than in photoDir: true for any
      * folder other than photoDir itself.
      */
